The shop screen keeps every link inside its WebView. When a shop page offers a link such as "call us" (tel:), "send an e-mail" (mailto:) or a button that opens another app through that app's own scheme, tapping it shows the WebView's error page instead of the dialer, the mail app or the other app. Users cannot reach the shop through these channels and land on a broken page they have to back out of. Links the WebView can't display should open in the app on the device that handles them. Ordinary web pages should keep opening inside the screen. The address the screen first opens should load as it does now.

Right now the screen's WebViewClient overrides only onPageStarted and onPageFinished, and it uses them to show and hide pbLoad. It does not override shouldOverrideUrlLoading. Whatever the page navigates to is therefore loaded by the WebView itself, and the class comment says so directly: pages opened from the shop stay inside the screen. For http and https that is the intended behaviour. A WebView cannot render tel:, mailto:, geo: or the custom schemes that messaging and shopping apps register, though. Loading one of those gives an error page with an unknown-scheme message. pbLoad also shows and hides around it, because onPageStarted and onPageFinished still fire.

The shop is a normal web storefront, so pages with contact links and app buttons are very likely. This is a real gap in how the screen does its own job. It is not a general hardening task.

The fix goes in the existing anonymous WebViewClient as a shouldOverrideUrlLoading override. That callback runs before the WebView commits to a navigation the user starts. Returning true means the app has taken care of the link and the WebView does nothing more. Returning false lets it load as before. I override the String variant and mark it @SuppressWarnings("deprecation"). On Android 7 and later, the default request-based variant of WebViewClient forwards to the String variant, so this one override covers every version. Overriding both would only duplicate the logic.

The decision itself goes into a private helper, openOutsideWebView, rather than into the anonymous class. It needs startActivity, which belongs to the activity, and it reads better next to backScreen than nested in onCreate. The helper parses the URL with Uri.parse and reads the scheme. It hands the link out only when the scheme is present and is not one the WebView shows itself. The set of in-WebView schemes is a constant, WEB_SCHEMES: http, https, about, data, javascript and blob. It is compared in lower case with Locale.US, so "HTTPS:" or "Tel:" are judged the same as their lower-case forms and a Turkish default locale cannot change the result.

I chose a list of web schemes to keep inside, not a list of external schemes to send out. The set of schemes apps register is open-ended. Enumerating tel, mailto, geo, market and every app scheme would always miss some. The schemes a WebView can show, by contrast, form a short, fixed set. A URL without a scheme returns false and stays in the WebView, which matches today's behaviour for it.

To hand a link out, the helper builds a plain ACTION_VIEW intent with the parsed Uri and calls startActivity. I deliberately do not parse intent: URIs into arbitrary intents. A plain ACTION_VIEW on the link's own Uri is all the request needs, and it keeps the behaviour easy to reason about. If an intent: link shows up, it still goes out as an ACTION_VIEW on that Uri. Most likely no app takes it, and then the case below applies.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and return false. The WebView then loads the link and shows its own error page, exactly as now. No new message text is needed, and nothing gets worse for a link nobody can open. I use catching instead of resolveActivity beforehand because the attempt itself is the reliable test. A prior query can disagree with what the system actually does when the activity is started.

Two examples show the difference. A tap on an https product link: today it loads in the WebView. With the change, the scheme "https" is in WEB_SCHEMES, the helper returns false, super.shouldOverrideUrlLoading returns false, and it loads in the WebView exactly as before. A tap on a tel: link: today the WebView tries to load it, pbLoad flashes, and an error page appears that the back press then has to step over. With the change, the scheme "tel" is not in the set, so an ACTION_VIEW intent starts the dialer and the method returns true. The WebView stays on the current shop page, onPageStarted is never called for that link, pbLoad is not shown, and no error entry is added to the history that onBackPressed walks through.

Some edge cases. A redirect chain that ends in an external scheme, such as a shop button that goes through a tracking URL to an app scheme, reaches shouldOverrideUrlLoading for the final hop too, so it goes out the same way. A javascript: link is kept in the set so the WebView keeps handling it if it ever arrives here. The initial wvShopping.loadUrl(link) in onCreate does not pass through shouldOverrideUrlLoading at all. So the address given in the "link" extra, or the "shopping" string, loads exactly as today whatever its scheme. The task asks for this, and the home screen and the indication adapter that start this activity get the same result as before.

The offline toast and the empty-extra fallback in onCreate are untouched. The onCreate comment about the WebViewClient being the only page handler stays true, since the new logic lives in that same client. The comment on the class does become false, because it describes every page staying inside the screen. It needs a sentence saying that links with a non-web scheme go to an app of the device.

New imports are ActivityNotFoundException, Intent and Uri from Android, plus Arrays, HashSet, Locale and Set from java.util for the scheme set. All are platform or standard library. No resource, layout or manifest change is needed.

A test should pin down these cases. openOutsideWebView returns false for http, https, mixed-case HTTPS, about:blank and a scheme-less string, and starts no activity for them. For tel: and mailto: it returns true and starts an ACTION_VIEW intent carrying that exact Uri. For an unknown scheme with no handler it returns false and does not crash. An instrumented check should also confirm that after a tel: tap, canGoBack is unchanged, so the back press still leads to the same earlier shop page.

@@ -1,13 +1,17 @@
 /*
  * Shows the shop inside a WebView whose address comes from the "link" extra or the "shopping"
  * string. An anonymous WebViewClient shows pbLoad while a page loads and hides it when the page
- * finishes. The toolbar's up arrow and the last back press both leave through backScreen, so both
- * use the same exit animation.
+ * finishes, and hands links with a non-web scheme (tel:, mailto:, an app's own scheme) to an app
+ * of the device. The toolbar's up arrow and the last back press both leave through backScreen, so
+ * both use the same exit animation.
  */
 package br.com.prilatix.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -25,15 +29,26 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The shop in a WebView: opens the product page given in the "link" extra or, without one, the
- * shop's address (string "shopping"). Pages opened from it stay inside this screen, and back goes
- * to the previous page before leaving.
+ * shop's address (string "shopping"). Web pages opened from it stay inside this screen, and back
+ * goes to the previous page before leaving. Links the WebView cannot show, such as tel: or mailto:,
+ * open in the app of the device that handles them.
  */
 public class ShoppingMyGardenActivity extends AppCompatActivity {
 
     private WebView wvShopping;
     private ProgressBar pbLoad;
+
+    // Schemes the WebView shows itself; a link with any other scheme is offered to the apps of
+    // the device.
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "blob"));
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -75,6 +90,17 @@
                 super.onPageFinished(view, url);
                 pbLoad.setVisibility(View.GONE);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Newer Android versions route their request-based variant here by default, so
+                // this one override covers every version. The first loadUrl never passes here.
+                if (openOutsideWebView(url)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
         });
 
         String link = getIntent().getStringExtra("link");
@@ -114,4 +140,30 @@
         // Called right after finish, this sets the exit animation of this screen.
         overridePendingTransition(R.anim.animation_transition_1, R.anim.animation_transition_2);
     }
+
+    /**
+     * Opens a link whose scheme the WebView cannot show, such as tel:, mailto: or an app's own
+     * scheme, in an app of the device. Returns true when the link left the WebView, and false when
+     * the WebView should load it as before: web links, links without a scheme and links that no
+     * installed app can open.
+     */
+    private boolean openOutsideWebView(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app takes this scheme, so the WebView keeps the link and shows its own error
+            // page, as it always has.
+            return false;
+        }
+    }
 }
